The tests for the SMS code helper remember every status they receive but only the latest message, so nobody can tell which message belonged to which status once a further event has arrived. That limits checks on messages to the very last event, and a timed-out wait reports bare status numbers. Let a test look at the message of any particular status it has seen, and have the failure text show both. Use this to cover a user who mistypes a number, is refused, and then enters a good one: the code must still be issued and the countdown must start.

The subscriber splits each CodeStatusData in two. The status goes onto the end of the statuses list, and the message goes into a single msg field that the next event overwrites, even with null, as the comment there says. After one event the two halves agree. After two, the list has a history and the field does not, so the pairing is lost for everything but the last event.

That does no harm in the refusal test as it stands, because that test reads straight after sendCode("12345") and probably sees one event only. It does harm as soon as a test contains more than one step. The natural next scenario is a mistyped number followed by a good one, and there the refusal is the first event of at least three. Its message is out of reach by the time the good number has been answered.

Take that sequence with concrete values. Suppose the refusal arrives as status 0 with a null message, and then statuses 1 and 2 arrive, the last with some text x. Under the present lines statuses is [0, 1, 2] and msg is x, so assertNull(msg) at the end fails although the refusal itself is fine. Turn it round, with text on the refusal and null on the last event, and the same assertion passes although the refusal is wrong. With status and message kept as a pair, the entry for status 0 answers correctly in both cases.

So I want one list of pairs instead of a list and a field. I considered a second list of messages running parallel to statuses, which is the smallest step from here, but then every reader has to line up two indexes, and two separate adds can be observed half done. A small nested Received class holding the two values is clearer. I could also store the CodeStatusData objects directly, but whether the helper reuses or changes an event after posting it would have to be checked, so copying the two values on arrival is the safer choice.

The choice of list matters too. The subscriber uses a plain @Subscribe, and EventBus then delivers on whichever thread posts. An answer from the network may well be posted off the test thread. The present wait's polling only calls contains on the list, whereas searching pairs with a for-each loop over an ArrayList can throw ConcurrentModificationException if an event lands in the middle. CopyOnWriteArrayList iterates over a snapshot, and the few events a test sees make its copying cost irrelevant.

The wait should then hand back what it waited for. awaitStatus currently returns nothing, so a test that wants details has to go looking again. If it returns the first event with the requested status, existing calls that ignore the result still compile and mean the same. The polling itself stays: up to 100 turns, a 50 ms sleep in each, and the main looper idled every time. Only the stop condition changes its wording, from the status being contained in the list to a matching event being found.

The lookup behind it is a small helper of its own, because a refusal is delivered before sendCode returns and needs no polling. It returns null when nothing matches, so each caller decides how to fail. I choose the first match instead of the last because a countdown may post the same status repeatedly, and the first is the one that marks the change of state.

The failure text gains the messages with no extra effort. Today a wait for status 1 that has seen a lone refusal says "status 1 in [0]". If Received prints as status, colon, message, the same failure reads "status 1 in [0:null]", and an error event that carries text shows that text at once. That is often the whole diagnosis when a stubbed exchange goes wrong.

The refusal test must not become weaker. It checks that the first status is 0 and that the latest message is null. I keep the first check on the first pair, and for the message I go over every event received so far and require null. That includes the latest one, so the old check is contained in the new one, and it also covers the first event, which is the one the comment was really about.

The new case then sends "12345" and "13900000002" through the same helper. It looks up the refusal without waiting, confirms that no code exists yet for the good number, sends it, and waits for statuses 1 and 2. Afterwards it requires an issued code for the good number, still none for the bad one, the refusal standing before the answer in the list, and a null message on the refusal even though later events have come in.

What this pins down is that a refusal does not start the countdown or leave the helper thinking a request is under way. If it did, the good number would be ignored, status 1 would never arrive, and the wait would fail after about five seconds with only the refusal listed. I use a number of its own for this case so that an issued code can only come from this call. The case calls init before sending and release at the end, since it goes through a real countdown; I assume release stops that countdown.

I leave some things unasserted on purpose. I do not require any particular message on statuses 1 and 2, nor an order between those two, because nothing in these lines settles either and a guess would make the test brittle. The comments that mention statuses, including the overview at the top, have to speak of the pairs instead, or they would describe a list that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Drives MobileCodeHelper through a local StubServer that is set as the HTTP proxy, and listens
- * for the CodeStatusData events the helper posts on the default EventBus. Each event's status is
- * added to statuses and its msg is kept. A test can then wait for a status to arrive and ask the
+ * for the CodeStatusData events the helper posts on the default EventBus. Each event's status and
+ * msg are kept together in received. A test can then wait for a status to arrive and ask the
  * server's store which code it issued for a number. setUp registers on the bus once the server is
  * running, and tearDown unregisters before stopping it, so a finished test's instance hears
  * nothing more.
@@ -21,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,10 +35,26 @@
 public class MobileCodeHelperTest {
     private StubServer server;
     /**
-     * Every status received, in arrival order. Each test instance gets a fresh list.
+     * Every event received, in arrival order. Each test instance gets a fresh list. An event may
+     * be posted off the test thread, so the list must bear being read while it grows.
      */
-    private final List<Integer> statuses = new ArrayList<>();
-    private String msg;
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** What one event said, copied on arrival; prints as status:msg in failure messages. */
+    private static final class Received {
+        final int status;
+        final String msg;
+
+        Received(CodeStatusData data) {
+            status = data.status;
+            msg = data.msg;
+        }
+
+        @Override
+        public String toString() {
+            return status + ":" + msg;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,23 +71,32 @@
 
     @Subscribe
     public void onCodeStatus(CodeStatusData data) {
-        statuses.add(data.status);
-        // Only the latest message is kept, so a later event overwrites an earlier one's msg, even
-        // with null.
-        msg = data.msg;
+        received.add(new Received(data));
     }
 
     /**
      * Polls up to 100 times, 50 ms apart, which is about five seconds. Each turn runs the main
      * looper's queued tasks, which Robolectric otherwise leaves pending. The failure message lists
-     * every status that was seen.
+     * every status that was seen, with its msg. Returns the first event that has the status.
      */
-    private void awaitStatus(int status) throws InterruptedException {
-        for (int i = 0; i < 100 && !statuses.contains(status); i++) {
+    private Received awaitStatus(int status) throws InterruptedException {
+        for (int i = 0; i < 100 && firstWith(status) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("status " + status + " in " + statuses, statuses.contains(status));
+        Received event = firstWith(status);
+        assertNotNull("status " + status + " in " + received, event);
+        return event;
+    }
+
+    /** The first event received so far that has the status, or null; does not wait. */
+    private Received firstWith(int status) {
+        for (Received event : received) {
+            if (event.status == status) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,11 +121,33 @@
     public void badNumberIsRefusedBeforeAnyRequest() throws Exception {
         MobileCodeHelper helper = new MobileCodeHelper(RuntimeEnvironment.getApplication());
         helper.sendCode("12345");
-        // statuses is read without waiting, so the refusing event must be delivered before
+        // received is read without waiting, so the refusing event must be delivered before
         // sendCode returns.
-        assertEquals(0, (int) statuses.get(0));
+        assertEquals(0, received.get(0).status);
         assertNull(server.store.issuedCode("12345"));
-        // The refusing event carries a null msg.
-        assertNull(msg);
+        // The refusing event carries a null msg, and so does anything posted along with it.
+        for (Received event : received) {
+            assertNull("msg in " + received, event.msg);
+        }
+    }
+
+    @Test
+    public void goodNumberIsServedAfterABadOneWasRefused() throws Exception {
+        MobileCodeHelper helper = new MobileCodeHelper(RuntimeEnvironment.getApplication());
+        helper.init();
+        helper.sendCode("12345");
+        Received refusal = firstWith(0);
+        assertNotNull("refusal in " + received, refusal);
+        assertNull(server.store.issuedCode("13900000002"));
+        // the refusal must not have started a countdown that would swallow this tap
+        helper.sendCode("13900000002");
+        Received answer = awaitStatus(1);
+        awaitStatus(2);
+        assertNotNull(server.store.issuedCode("13900000002"));
+        assertNull(server.store.issuedCode("12345"));
+        assertTrue("order of " + received, received.indexOf(refusal) < received.indexOf(answer));
+        // Later events leave the refusal's own msg as it was.
+        assertNull(refusal.msg);
+        helper.release();
     }
 }
